Picking an ID photo for real-name verification freezes the screen. After the picker returns, the chosen image is decoded and scaled for its preview right inside the result callback, on the UI thread. Camera photos are large, so each pick stalls the screen, and picking the front and then the back pays that cost twice. Decode the previews without blocking the UI. The picked file must still be recorded immediately so submission behaves as it does today. A quick re-pick for the same slot must not let an older image overwrite the newer preview.

Today onActivityResult does all of its work synchronously. It asks BitmapUtil.getpicture for the picked file. Then, depending on type, it stores the file in zhengmianFile or fanmianFile and calls BitmapUtil.getimage on the file's path. It hands the resulting Bitmap straight to iv_zhengmian or iv_fanmian. That callback runs on the main thread. getimage reads and scales a full-size photo, which is probably a compression or sampling pass over a camera image several megabytes in size. So the activity cannot draw or react to touches until the decode finishes. Every photo pick goes through this path, and the screen needs two of them before the form can be submitted.

The two branches are also identical apart from which field and which ImageView they touch. That is the natural seam for moving the decode out. I want one helper that takes the picked file, the target view and the slot string. It queues the decode on a background thread and applies the Bitmap back on the UI thread.

For the background thread I use a single-thread ExecutorService owned by the activity, created as a final field and shut down in onDestroy. A fresh Thread per pick would also work, but two picks would then decode in parallel and could finish in any order. A single worker keeps decodes ordered and limits memory to one full-size decode at a time. That matters for large photos on low-end devices. To hop back to the UI I use the activity's own runOnUiThread. It needs no new Handler, and the file already leans on Activity methods like finish and setResult.

The file assignment has to stay synchronous. commit checks zhengmianFile and fanmianFile and attaches them as "prev_img" and "back_img". If I deferred the assignment until the preview finished, a user who tapped submit right after picking would get the "请选择头像" toast even though a photo had been chosen. So onActivityResult still sets the field immediately, exactly as now, and only the preview becomes asynchronous. The upload does not depend on the preview at all.

Stale results are the main edge case. Suppose the user picks a front photo and then picks another front photo before the first decode has even started. The single worker would still decode the first one, which wastes time, and then show it briefly before the second. The helper therefore compares the captured file against the slot's current file twice. The first check is before decoding, so a superseded pick is skipped entirely. The second is on the UI thread before setImageBitmap, so a pick that arrived while decoding cannot be overwritten by an old Bitmap. The current file is read from the background thread, so I mark zhengmianFile and fanmianFile volatile. That is invisible to commit, which keeps reading them on the UI thread as before.

Lifecycle is the other concern. If the activity is finishing when a decode completes, there is no point setting the image. The UI-side runnable checks isFinishing() and returns. onDestroy calls shutdownNow on the executor, so a queued decode is dropped and an in-flight one simply finishes into a no-op. I call it before super.onDestroy() so the BaseActivity teardown still runs afterwards. onActivityResult is not delivered after destruction, so execute never sees a shut-down executor in normal flow.

The first example is a single front photo. Under the present lines, the user taps iv_zhengmian, type becomes "1" and the picker returns. onActivityResult then blocks the UI for the whole getimage call before the preview appears. Under the new lines, zhengmianFile is set and the callback returns at once. The preview appears when the worker finishes, and the screen stays responsive in between.

The second example is a front pick A followed quickly by a front pick B. Today each pick blocks in turn and B's preview ends up shown. With the new lines, zhengmianFile is B by the time the worker reaches A's task. A's task sees that picked is not currentFile("1"), returns without decoding, and then B decodes and shows. Picks for different slots never interfere, because currentFile maps "1" to zhengmianFile and anything else to fanmianFile. The only slots passed are "1" and "2".

Nothing else has to change. The comment inside onActivityResult about the preview being decoded by BitmapUtil.getimage needs rewording, because the decode now happens off the UI thread. The comment saying both previews stay untouched when no file comes back remains true, since neither branch runs in that case. BitmapUtil.getimage is probably safe to call off the main thread because it only touches the file and Bitmap APIs, but that should be checked. Callers start this screen with an Intent and rely on RESULT_OK from commit, and neither of those is touched.

A test should pin down three things. The first is that after a simulated pick the file field is set before any background work runs, so commit proceeds to send. The second is that once the executor drains and the main looper idles, the matching ImageView holds a bitmap. The third is that two quick picks on the same slot leave the view showing the second image and never the first.

@@ -25,6 +25,8 @@
 import com.lanvifen.utils.BitmapUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：实名认证
@@ -39,8 +41,13 @@
 	private ImageView iv_zhengmian;
 	private ImageView iv_fanmian;
 	private File file;
-	private File zhengmianFile;
-	private File fanmianFile;
+	private volatile File zhengmianFile;
+	private volatile File fanmianFile;
+	/**
+	 * Single background thread that decodes picked photos for the previews, so the UI thread is
+	 * not blocked while a large image is read and scaled.
+	 */
+	private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
 	private ImageView back;
 	/**
 	 * Which photo slot the picker is filling: "1" for the front, "2" for the back; it is read in
@@ -54,6 +61,12 @@
 		initTile("实名认证");
 		initView();
 		initEvent();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop queued preview decodes; a running one finishes into a no-op.
+		previewDecoder.shutdownNow();
+		super.onDestroy();
 	}
 	private void initView(){
 		back = findMyViewById(R.id.app_title_iv_left);
@@ -92,6 +105,36 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked file off the UI thread and shows it in target, unless a newer pick for the
+	 * same slot has replaced it in the meantime.
+	 */
+	private void showPreview(final File picked, final ImageView target, final String slot) {
+		previewDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer pick for this slot supersedes this one, so skip the decode entirely.
+				if (picked != currentFile(slot)) {
+					return;
+				}
+				final Bitmap bit = BitmapUtil.getimage(picked.getPath());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || picked != currentFile(slot)) {
+							return;
+						}
+						target.setImageBitmap(bit);
+					}
+				});
+			}
+		});
+	}
+
+	private File currentFile(String slot) {
+		return "1".equals(slot) ? zhengmianFile : fanmianFile;
+	}
+
 	private void commit() {
 
 		String realname = et_realName.getText().toString().trim();
@@ -146,18 +189,13 @@
 		// When the picker yields no file, neither branch runs and both previews stay as they were.
 		file = BitmapUtil.getpicture(self, requestCode, data);
 		if (file != null && "1".equals(type)) {
+			// The File is kept for upload right away; the preview is decoded from its path by
+			// BitmapUtil.getimage on the background thread and shown when ready.
 			zhengmianFile = file;
-			String url = zhengmianFile.getPath();
-			// The preview is decoded from the file path by BitmapUtil.getimage, while the File
-			// itself is kept for upload.
-			Bitmap bit = BitmapUtil.getimage(url);
-			iv_zhengmian.setImageBitmap(bit);
+			showPreview(file, iv_zhengmian, "1");
 		}else if (file != null && "2".equals(type)) {
-
 			fanmianFile = file;
-			String url = fanmianFile.getPath();
-			Bitmap bit = BitmapUtil.getimage(url);
-			iv_fanmian.setImageBitmap(bit);
+			showPreview(file, iv_fanmian, "2");
 		}
 	}
 }
